The variable tests let broken fields through. Respawn claims to cover every field but looks only at money and minezon_ID; save and load skips minezon_ID and minezon_ammount, and both the sync and the client-rejection cases look at money alone. Nothing checks that an unmarked map change stays off the client. A field forgotten in one of these paths would cost players data while the suite stays green. Each of these cases should cover money, first_login, minezon_ID and minezon_ammount, with failures naming the field, and map sync should get the same marked-versus-unmarked check players have.

The player variables travel through several separate paths: writing to disk and back, copying to a new player object on respawn, syncing to the client, and a client message that the server must ignore. Each path probably handles the fields one by one, which is where a single field gets forgotten. The tests guard against that only for the fields they happen to read, so I start from which fields each case reads.

The respawn case is the clearest gap. It is called respawnClonesEveryFieldAndResyncs, yet it sets money to 7 and minezon_ID to 3 and checks those two on the server, then only money on the client. first_login and minezon_ammount never leave their defaults there, and nothing asserts them. The save case sets money to 42 and clears first_login, so minezon_ID and minezon_ammount are missing, and on the client it reads money alone. The dirty-flag case and the forged-message case each touch money only.

A concrete example shows the cost. Suppose the respawn copy leaves out minezon_ammount, whose default for a new player is 1. Under the present lines the player dies, money reads 7.0, minezon_ID reads 3.0, the client's money reads 7.0 after a tick, and the test passes. If the field is first set to 8 and then compared, the new player object holds 1.0 where 8.0 is expected, and the failure carries the name minezon_ammount.

Asserting more fields is not enough by itself, because a field that still holds its default looks the same whether it was carried over or recreated. So every field needs a value away from its default before the path runs. I use 42 for money, false for first_login, 3 for minezon_ID and 8 for minezon_ammount. The comment in the new-player test gives 0, true and 1 for three of those defaults. The default of minezon_ID is probably 0, and 3 is the value the respawn test uses already, but I still have to check that it differs.

I put those assignments in one small method, fill, which sets the four fields on the object it receives and returns it. It serves both sides of a comparison: called on the live server variables it prepares the player, and called on a fresh PlayerVariables it yields the expected values. The expected object is separate from the live one, so a path that damages the live object cannot quietly change the expectation too.

The comparison goes into assertVariables, which checks the four fields in turn and passes the field name as the message. The alternative is to spell out four assertions for the server and four for the client in every case. That is how the cases drifted apart, each with its own subset of fields. With one comparison, a fifth field means one line in fill and one in assertVariables, and every case picks it up. I do not lean on equality of PlayerVariables objects, since I would have to check whether the class defines it, and a plain mismatch would not say which field is wrong.

The save case then fills the server's variables, saves, reopens the folder and compares both the server and the client with the filled values. The respawn case keeps its check that /kill produces a new player object, compares the server copy straight away, and compares the client after one tick. Money becomes 42 there instead of 7, which makes no difference to what is proven: the value is still not the default.

In the dirty-flag case, filling all fields without marking them must leave the client at its defaults after a tick, and after markSyncDirty and another tick the client must hold all four values. I keep the literal check that the client's money reads 0.0 in the first phase, because it pins the default itself and not just agreement with a new PlayerVariables. The check that _syncDirty is cleared at the end stays as it is.

The forged message works the other way round. Today it carries 999 in money, so if a handler ignored money but took over first_login, the test would pass: the server's money would still be 0.0 and nobody would look at the flag. With a filled message, an accepted first_login shows up as false where true is expected. I again keep the literal 0.0 for money beside the full comparison. This assumes nothing else in the mod changes a new player's variables during that one tick, which is probably so but worth confirming when the test runs.

Map variables have a different gap. The existing map and world test marks the data dirty before its first tick, so it would pass just as well if map data were sent on every tick regardless of the flag. Players have a case that separates marked from unmarked changes, and the map deserves one too. I add it as its own test instead of stretching the existing one, which already covers sharing between dimensions, syncing and saving.

The starting point of that test needs care. I do not want to assume what the client's map data holds before anything is marked, since it may be leftover state from an earlier test in the same process. So the test first sends 165 and "first" with the flag set and checks that they arrive. It then changes the server to 166 and "second" without marking: after a tick the client must still read 165 and "first". Only after markSyncDirty and another tick may it read 166 and "second", and the flag must be cleared. Had the map been sent every tick, the middle step would find 166.0 where 165.0 is expected.

That middle step also relies on the client holding its own copy of the map data and not the server's object; if they were the same object, the test would fail there, and rightly so. I read the client data through a small clientMap helper each time instead of keeping a reference, so the test does not care whether a sync updates the object in place or replaces it. World variables expose no value field that these tests use, so their check stays at the flag. Everything here is test code, and the mod behaves as before.

@@ -34,6 +34,27 @@
 		return Minecraft.getInstance().player.getData(SupermodModVariables.PLAYER_VARIABLES);
 	}
 
+	private static SupermodModVariables.MapVariables clientMap() {
+		return SupermodModVariables.MapVariables.get(Minecraft.getInstance().level);
+	}
+
+	// Moves every field away from its default, so that a field left behind by saving, copying or
+	// syncing cannot pass for one that was carried over.
+	private static SupermodModVariables.PlayerVariables fill(SupermodModVariables.PlayerVariables variables) {
+		variables.money = 42;
+		variables.first_login = false;
+		variables.minezon_ID = 3;
+		variables.minezon_ammount = 8;
+		return variables;
+	}
+
+	private static void assertVariables(SupermodModVariables.PlayerVariables expected, SupermodModVariables.PlayerVariables actual) {
+		assertEquals(expected.money, actual.money, "money");
+		assertEquals(expected.first_login, actual.first_login, "first_login");
+		assertEquals(expected.minezon_ID, actual.minezon_ID, "minezon_ID");
+		assertEquals(expected.minezon_ammount, actual.minezon_ammount, "minezon_ammount");
+	}
+
 	@Test
 	void newPlayerStartsWithDefaultsOnBothSides() {
 		MinecraftServer server = TestGame.open(world);
@@ -49,58 +70,81 @@
 	@Test
 	void valuesSurviveSaveAndLoad() {
 		MinecraftServer server = TestGame.open(world);
-		server(server).money = 42;
-		server(server).first_login = false;
+		SupermodModVariables.PlayerVariables filled = fill(new SupermodModVariables.PlayerVariables());
+		fill(server(server));
 		server.saveAll();
-		// Reopening the same temporary folder loads what saveAll wrote, so 42 and the cleared
-		// first_login flag come back.
+		// Reopening the same temporary folder loads what saveAll wrote, so every field comes back
+		// with its filled value and not its default.
 		MinecraftServer reopened = TestGame.open(world);
-		assertEquals(42.0, server(reopened).money);
-		assertFalse(server(reopened).first_login);
+		assertVariables(filled, server(reopened));
 		// the login sync hands the loaded values to the client
-		assertEquals(42.0, client().money);
+		assertVariables(filled, client());
 	}
 
 	@Test
 	void respawnClonesEveryFieldAndResyncs() {
 		MinecraftServer server = TestGame.open(world);
 		ServerPlayer before = server.getPlayer();
-		server(server).money = 7;
-		server(server).minezon_ID = 3;
-		// /kill makes a new server player object, which already holds money 7 and minezon_ID 3;
-		// the client copy follows after one tick.
+		SupermodModVariables.PlayerVariables filled = fill(new SupermodModVariables.PlayerVariables());
+		fill(server(server));
+		// /kill makes a new server player object, which already holds every filled value; the
+		// client copy follows after one tick.
 		server.getCommands().performPrefixedCommand(CommandSourceStack.of(before), "/kill");
 		assertTrue(server.getPlayer() != before);
-		assertEquals(7.0, server(server).money);
-		assertEquals(3.0, server(server).minezon_ID);
+		assertVariables(filled, server(server));
 		TestGame.tick(server, 1);
-		assertEquals(7.0, client().money);
+		assertVariables(filled, client());
 	}
 
 	@Test
 	void onlyAChangeMarkedDirtyReachesTheClientOnTheNextTick() {
 		MinecraftServer server = TestGame.open(world);
-		// Setting a field alone syncs nothing: after a tick the client still reads 0. Marking it
-		// dirty sends it on the next tick and clears _syncDirty.
-		server(server).money = 5;
+		// Setting the fields alone syncs nothing: after a tick the client still has the defaults.
+		// Marking them dirty sends them all on the next tick and clears _syncDirty.
+		fill(server(server));
 		TestGame.tick(server, 1);
 		assertEquals(0.0, client().money);
+		assertVariables(new SupermodModVariables.PlayerVariables(), client());
 		server(server).markSyncDirty();
 		TestGame.tick(server, 1);
-		assertEquals(5.0, client().money);
+		assertVariables(fill(new SupermodModVariables.PlayerVariables()), client());
 		assertFalse(server(server)._syncDirty);
 	}
 
 	@Test
 	void clientCannotOverwriteItsServerVariables() {
 		MinecraftServer server = TestGame.open(world);
-		SupermodModVariables.PlayerVariables forged = new SupermodModVariables.PlayerVariables();
-		forged.money = 999;
+		SupermodModVariables.PlayerVariables forged = fill(new SupermodModVariables.PlayerVariables());
 		// Player variables sent from the client are ignored: after the tick the server's money is
-		// still 0 rather than 999.
+		// still 0 and every other field still has its default.
 		PacketDistributor.sendToServer(new SupermodModVariables.PlayerVariablesSyncMessage(forged));
 		TestGame.tick(server, 1);
 		assertEquals(0.0, server(server).money);
+		assertVariables(new SupermodModVariables.PlayerVariables(), server(server));
+	}
+
+	@Test
+	void onlyAMapChangeMarkedDirtyReachesTheClient() {
+		MinecraftServer server = TestGame.open(world);
+		SupermodModVariables.MapVariables map = SupermodModVariables.MapVariables.get(server.overworld());
+		// A first marked change gives the client a known starting point.
+		map.minezon_MAX_ID = 165;
+		map.update = "first";
+		map.markSyncDirty();
+		TestGame.tick(server, 1);
+		assertEquals(165.0, clientMap().minezon_MAX_ID);
+		assertEquals("first", clientMap().update);
+		// Without the mark the next change stays on the server.
+		map.minezon_MAX_ID = 166;
+		map.update = "second";
+		TestGame.tick(server, 1);
+		assertEquals(165.0, clientMap().minezon_MAX_ID);
+		assertEquals("first", clientMap().update);
+		map.markSyncDirty();
+		TestGame.tick(server, 1);
+		assertEquals(166.0, clientMap().minezon_MAX_ID);
+		assertEquals("second", clientMap().update);
+		assertFalse(map._syncDirty);
 	}
 
 	@Test
